The rules tests in GameTest can only step the mechanics for a fixed time and then look at the state. They cannot say when something happened, so a ship that arrives late, or a starbase that only just finishes inside its window, goes unnoticed. Cases that wait for an outcome need hand-written loops. The rules tests should be able to step until a condition holds, fail with a clear message if it never does, and learn how long it took. Production redirected to another star, now covered only through the screen, should also get a rules case.

The later half of GameTest builds small galaxies and steps a GalaxyMechanics inside perform. The only stepping helper is update, which calls mechanics.update(0.05f) while a float counter stays below the given seconds. A test runs a fixed span this way and then asserts on the final state. That works for "after 3.2 seconds there is one ship". It cannot say when the ship came, and it cannot wait for an outcome whose timing is loose without either guessing a long span or writing a loop by hand.

The AI test already shows that hand-written loop: up to 80 turns that stop once the ship has a destination. Nothing tells the reader which condition was being waited for if the limit runs out. The assertion that follows just fails on a null destination. The screen tests have waitFor("a produced ship", ...) for exactly this need, with a readable description. The rules tests have nothing like it.

I want a rules-side counterpart: updateUntil(mechanics, seconds, what, done). It checks the condition, and while the condition is false it steps 0.05 seconds and adds 0.05 to a counter. If the counter reaches the limit first, it fails with "Waited <seconds> seconds for <what>". Otherwise it returns the counter. The condition is checked before every step, so one that already holds costs 0 seconds. The step size stays 0.05 so that timings compare directly with update. The description follows the waitFor style, "a produced ship" and so on.

I consider widening update itself with an optional condition. That would muddy its meaning, though. update deliberately runs the whole span even when nothing happens, and the cap check in shipsAreProducedUpToFivePerOwnedStar depends on that: ten seconds at the cap must leave productionProgress unchanged. A separate helper keeps both readings plain. Returning the elapsed time rather than a boolean is what lets tests assert on timing. Failing inside the helper keeps each call a single line.

The first use sharpens shipsAreProducedUpToFivePerOwnedStar. Today it runs 3.2 seconds at full infrastructure and asserts one ship. The starbase test states that one second at full infrastructure gives a third of a ship. A fresh star therefore finishes its first ship after 60 steps, or 61 if the float sum of 0.05/3 lands just under 1. So updateUntil with a 3.2 second limit and the condition g.ships.size > 0 returns about 3.0 or 3.05. I assert 3 within 0.1. Then I run update for 3.2 minus that time, which is a handful of steps, and keep the original assertion of exactly one ship. The total stays close to the old 64 steps, so the test still says what it said, and it now also pins down the production rate.

The second use is the starbase growth in starbasesAreCappedAndGrowAndRaiseProductionAndSpeed. Today it runs update(mechanics, 10) and asserts that starBase is exactly 5. I step until starBase is at least 5 within a ten-second limit, then run update for the rest of the ten seconds, and keep the exact assertion of 5. The total time stays about 200 steps, as before. The test gains a separate failure for "never reached 5 within ten seconds", apart from "overshot or fell back". Using at least 5 in the condition, rather than equality, stops a small overshoot from hiding as a timeout. The final check still catches it. If the starbase only reaches 5 on the very last step, the returned time is 10 and update(mechanics, 0) runs no steps, which the comment on update already covers.

I leave the AI test's loop alone. It calls ai.control(0.25f, ...) between mechanics.update(0) calls, so the mechanics clock does not advance there. Routing it through a helper that advances 0.05 a step would change what the test exercises.

The third use is a new rules case for redirected production. Today only transferSendsNewShipsToTheClickedStarUntilCancelled covers it, through taps and the redirect button. That test says a ship produced with productionRedirect set heads for the redirect star, and that cancelling clears the field. The new case builds the two-star galaxy at (0, 0) and (500, 0). It gives the first star to the human at infrastructure 1 and sets its productionRedirect to the second star.

Stepping until one ship exists should take about 3 seconds, the same as without a redirect, and that ship's destination must be the target. The second ship should follow about 3 seconds later with the same destination. Then I clear productionRedirect. The third ship must have home as its origin and be inOrbit. That mirrors what galaxyRunsProductionOrbitsAndShipCount asserts for a produced ship. I also check that its destination is not the target.

I stop short of asserting a null destination for the third ship. Nothing here shows that an orbiting produced ship has one. Origin and inOrbit are what the screen test already relies on, and assertNotSame on the target says the part that matters.

Last, the redirected ships should take the unowned star and settle there, as the screen test describes for sent ships. I step until target.owner is the human, with a 30-second limit. The slow ship in the starbase test flies at about 40 units a second, so 500 units probably take about 13 seconds, well inside 30. Then I step until the first ship has the target as origin and is inOrbit, allowing 5 more seconds. The cap does not get in the way on this timeline. By the time the third ship appears at about 9 seconds, two ships have left home. One owned star allows five, and at most four or five ships exist before the capture, which raises the cap to ten.

Some edge cases. If the condition can never hold, the helper fails with its message after the limit, instead of spinning. The counter is a float sum, so a limit like 3.2 allows 64 or 65 steps, much as update does. The lambdas capture g, first and target, which are effectively final locals inside perform. The helper throws no checked exception, so it fits both inside perform and elsewhere.

The helper needs java.util.function.BooleanSupplier, which sits next to the Predicate import already used by count. The class header comment says the later tests "step a GalaxyMechanics directly". I extend it to say they step either for a set time or until something has happened, learning how long it took, so that the comment stays true.

Two examples compare the behaviour. For the fresh full-infrastructure star, update(mechanics, 3.2f) leaves one ship and says nothing about timing. updateUntil(mechanics, 3.2f, "a produced ship", ...) returns about 3.0, and a star producing at half that rate would now fail with "Waited 3.2 seconds for a produced ship" instead of a bare count mismatch. For a redirect that production ignored, the new case fails at once on assertSame(target, first.destination). A ship that never arrives fails with "Waited 30.0 seconds for the transfer star to be taken", not a bare ownership mismatch. No existing check is loosened. The ship count, the exact starbase of 5 and the cap assertions all stay.

@@ -3,7 +3,8 @@
  * MainMenuTest.play, then feed taps, drags, keys, wheel turns and pinches through the game's
  * input. They check the galaxy's state, the labels and the pixels drawn on screen. The later tests
  * build small galaxies with galaxy and step a GalaxyMechanics directly inside perform, with no
- * screen involved. The Before method puts the menu back on top before every test, and play fills
+ * screen involved, either for a set time or until something has happened, which also gives how
+ * long it took. The Before method puts the menu back on top before every test, and play fills
  * the shared fields that the first tests use.
  */
 package nl.dorlaren.exo.game;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -437,6 +439,23 @@
 		}
 	}
 
+	/**
+	 * Steps the mechanics by 0.05 seconds until the condition holds, and returns the seconds that
+	 * took. Fails, naming what was waited for, if it still does not hold after the given seconds.
+	 */
+	static float updateUntil(GalaxyMechanics mechanics, float seconds, String what, BooleanSupplier done) {
+		// The condition is checked before each step, so one that holds already takes 0 seconds.
+		float t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= seconds) {
+				fail("Waited " + seconds + " seconds for " + what);
+			}
+			mechanics.update(0.05f);
+			t += 0.05f;
+		}
+		return t;
+	}
+
 	@Test
 	public void shipsAreProducedUpToFivePerOwnedStar() throws Exception {
 		perform(() -> {
@@ -445,8 +464,11 @@
 			star.owner = g.empires.get(0);
 			star.infrastructure = 1;
 			GalaxyMechanics mechanics = mechanics(g);
-			// At full infrastructure, 3.2 seconds give exactly one ship.
-			update(mechanics, 3.2f);
+			// At full infrastructure a ship takes 3 seconds, a third of a ship a second, so the first
+			// one comes after about 60 steps. 3.2 seconds in all still give exactly one ship.
+			float first = updateUntil(mechanics, 3.2f, "a produced ship", () -> g.ships.size > 0);
+			assertEquals(3, first, 0.1f);
+			update(mechanics, 3.2f - first);
 			assertEquals(1, g.ships.size);
 			for (int i = 0; i < 4; i++) {
 				ship(g, star, star.owner);
@@ -456,6 +478,40 @@
 			assertEquals(5, g.ships.size);
 			// At the cap, production neither makes ships nor stores progress for later.
 			assertEquals(progress, star.productionProgress, 0);
+		});
+	}
+
+	@Test
+	public void producedShipsGoToTheTransferStarUntilCancelled() throws Exception {
+		perform(() -> {
+			Galaxy g = galaxy(0, 0, 500, 0);
+			Empire human = g.empires.get(0);
+			Star home = g.stars.get(0), target = g.stars.get(1);
+			home.owner = human;
+			home.infrastructure = 1;
+			home.productionRedirect = target;
+			GalaxyMechanics mechanics = mechanics(g);
+			// The transfer does not slow production: ships still come every 3 seconds, and each
+			// one leaves for the transfer star.
+			assertEquals(3, updateUntil(mechanics, 3.2f, "a produced ship", () -> g.ships.size > 0), 0.1f);
+			Ship first = g.ships.get(0);
+			assertSame(target, first.destination);
+			assertEquals(3, updateUntil(mechanics, 3.2f, "a second produced ship", () -> g.ships.size > 1), 0.1f);
+			assertSame(target, g.ships.get(1).destination);
+
+			// Once cancelled, the next ship stays in orbit around its own star.
+			home.productionRedirect = null;
+			updateUntil(mechanics, 3.2f, "a third produced ship", () -> g.ships.size > 2);
+			Ship third = g.ships.get(2);
+			assertSame(home, third.origin);
+			assertTrue(third.inOrbit());
+			assertNotSame(target, third.destination);
+
+			// The first ship takes the unowned star, 500 units away, and then orbits there with it
+			// as its new origin.
+			updateUntil(mechanics, 30, "the transfer star to be taken", () -> target.owner == human);
+			updateUntil(mechanics, 5, "the first ship to orbit the transfer star",
+					() -> first.origin == target && first.inOrbit());
 		});
 	}
 
@@ -481,8 +537,10 @@
 			assertEquals(2, mechanics.getMaxStarBases());
 			assertEquals(1, mechanics.getCurrentStarBases());
 
-			update(mechanics, 10);
-			// Ten seconds of growth stop the starbase at 5.
+			// The starbase reaches 5 within ten seconds of growth, and stops there for the rest of
+			// the ten seconds.
+			float built = updateUntil(mechanics, 10, "a full starbase", () -> g.stars.get(0).starBase >= 5);
+			update(mechanics, 10 - built);
 			assertEquals(5, g.stars.get(0).starBase, 0);
 			g.stars.get(0).productionProgress = 0;
 			g.stars.get(1).productionProgress = 0;
